LoopNodesTest builds a deliberately messy table, with mixed-case attributes, custom tags, a stray "<3" and mismatched end tags, and then walks the parsed tree. Apart from the top-level node count, nothing is verified. Everything the walk finds is only printed, so a parser that drops rows, loses cells or mangles attributes would still pass. The walk's findings should become real checks: the number of rows and cells, a few representative attribute name and value pairs, the absence of the table's own attributes, and the kind of the second top-level node. The existing console output should stay as it is.

Today testScan creates the parser, calls parseAndAssertNodeCount(2), casts node[0] to TableTag and hands each direct child to loopNode. loopNode prints text nodes together with the index of "=" in them. For tag nodes it prints every attribute that has a non-null value as name:value, and then it recurses into the children. The only failing condition in the whole test is the count of two top-level nodes. The markup was clearly written to stress the parser, with rowspaN in mixed case, the <CUSTOM> and <from> tags, the <aaa>ccc</aaaa> mismatch and the stray "<3". Yet the result of that stress is never compared with anything. The test is effectively a smoke test with a printout.

I want the walk to feed assertions. The smallest way to do that, without changing what loopNode prints, is to let it record what it sees as a side effect. I add two instance fields. The first is a map from upper-cased tag name to how many times an opening tag with that name was met. The second is a list of the same name:value strings that are already printed for valued attributes. The printing statements stay in place and keep their order, so the console output is unchanged.

I also considered making loopNode return a result and merging the results up the recursion. That would change its signature and every recursive call for no gain, because the test is a single sequential walk. Asking TableTag for its rows directly would be another route. That class probably offers row accessors, but the file has never used them, and the point here is to check what the generic walk actually encounters. So I stay with the collectors.

For tag names I call getTagName on the TagNode and skip nodes whose isEndTag is true. The reason is that unknown tags such as CUSTOM, from and aaa are probably not composite. Their closing tags then appear as separate sibling TagNode entries, and getTagName on an end tag probably yields the bare name. Without the filter, CUSTOM would be counted twice. The composite tags TR, TD and SPAN probably keep their end tags outside the children list, so for them the filter changes nothing. A null tag name is ignored inside the recording helper instead of being stored under a null key.

The assertions stay on things the markup determines unambiguously. There are five <tr> elements. Their cell counts are 2, 4, 3, 5 and 4, which gives 18 <td> elements. There is one <img> in the first cell and one <span> in the second. I deliberately do not assert counts for the custom tags or for <br />, because how the parser nests or closes those is exactly the fuzzy part of this markup. I also leave the text nodes unchecked. Their content includes the replacement-character runs and whitespace between rows, and pinning those exactly would make the test brittle for no benefit.

For attributes I check four entries. "id:0" comes from the single-quoted id on the first row, so it also shows that the quotes are stripped from the value. "colspan:7" comes from the second cell. "rowspaN:2" is the mixed-case attribute, and "rowspan:2" is its lower-case counterpart in the fourth row. Checking both shows that attribute names keep their written case rather than being normalised, which is a behaviour this markup seems designed to probe.

The existing comment in testScan already says the table tag's own attributes are never printed, because only its children are passed to loopNode. I turn that remark into a check that "cellpadding:5.0" is absent from the recorded list. That pins the documented behaviour, and a later change that starts walking from the table itself would have to update the test knowingly.

The second top-level node is currently counted but never looked at. I assert that node[1] is a TagNode and that its tag name is "SCRIPT". The file already uses the instanceof TagNode check on parsed nodes in loopNode, so the script tag is probably a TagNode as well. If the parser ever swallowed the script into the table, or turned it into text, the count alone might still come out as two by accident, and this check would catch that.

The collectors need care about their lifecycle. The program elsewhere runs this test as new LoopNodesTest("testScan").testScan(), directly, without the JUnit runner. That means setUp is not necessarily invoked. So I initialise the fields at their declaration and also clear both at the very start of testScan. Calling testScan twice on the same instance then still yields the same counts instead of doubled ones. The caller gets the same behaviour as before, apart from now failing when the structure is wrong.

To make the difference concrete, take the fourth row's first cell, <td width="24%" rowspan="2" align="center">. Today the walk prints "width:24%", "rowspan:2" and "align:center" and moves on. If the parser lower-cased attribute names, or lost the attribute, nothing would fail. With the change, those strings also land in the attribute list, and assertAttributeSeen("rowspan:2") passes only when the exact pair is present. On failure it reports the whole list in the message, so the actual names and values are visible.

Or take the row count. With the present code, if the unclosed-looking <aaa>ccc</aaaa> caused the parser to absorb the following rows into one cell, the walk would print something different, but parseAndAssertNodeCount(2) would still pass. With the change, countOf("TR") has to be 5 and countOf("TD") has to be 18. The walk reaches nested rows and cells through the recursion, so a row that ends up nested deeper is still counted. A row that disappears, or cells that merge, make the test fail.

assertEquals, assertTrue and assertFalse come from the TestCase base that ParserTestCase probably extends, since it takes a test name in its constructor. The new collections need the java.util imports for ArrayList, HashMap, List and Map. Vector stays, because getAttributesEx still returns one. The header comment at the top of the class claims that the only check is the top-level count, and that becomes false, so I rewrite it to list the new checks. The loopNode Javadoc and the attribute comment inside it gain a note that opening tags and valued attributes are recorded as well as printed.

What the test now pins down is the structure: five rows, eighteen cells, one image, one span, case-preserving attribute names with unquoted values, no attributes from the table tag itself, and a script tag as the second top-level node. The printed output stays as a debugging aid for anyone running the test by hand.

@@ -3,8 +3,10 @@
  * ParserTestCase helpers and walks the table's node tree, printing what it finds. testScan calls
  * createParser and then parseAndAssertNodeCount, which fill the inherited node array. It casts the
  * first entry of that array to TableTag and hands each direct child to loopNode. loopNode recurses
- * through tag children, printing text and attribute values. The only check is the top-level count
- * passed to the helper; everything else appears only as console output.
+ * through tag children, printing text and attribute values and recording every opening tag name
+ * and valued attribute it meets. Besides the top-level count passed to the helper, the test checks
+ * the recorded row, cell, image and span counts, a few attributes, and that the second node is the
+ * script tag.
  */
 package com.ts.core.api.htmlparser.tests.tagTests;
 
@@ -19,6 +21,10 @@
 import org.htmlparser.util.ParserException;
 import org.htmlparser.util.SimpleNodeIterator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoopNodesTest extends ParserTestCase {
@@ -32,6 +38,17 @@
     public LoopNodesTest(String name) {
         super(name);
     }
+
+    /**
+     * Opening tags met by loopNode, keyed by upper-case tag name, with the number of times each
+     * name was seen.
+     */
+    private final Map<String, Integer> tagCounts = new HashMap<String, Integer>();
+
+    /**
+     * Every valued attribute met by loopNode, as name:value in the order it was printed.
+     */
+    private final List<String> attributes = new ArrayList<String>();
 
     /**
      * The markup holds five table rows and then a script element, giving two top-level nodes: the
@@ -76,7 +93,8 @@
     /**
      * Depth-first walk: a node is printed before any of its children. The recursion depth equals
      * the nesting depth of the tags, and a node that is neither a TextNode nor a TagNode is
-     * skipped silently.
+     * skipped silently. Opening tags are counted in tagCounts and valued attributes are added to
+     * attributes, so testScan can assert on what the walk met.
      */
     private void loopNode(Node current) {
         if (current instanceof TextNode) {
@@ -89,14 +107,19 @@
         }
         if (current instanceof TagNode) {
             TagNode tag = (TagNode) current;
+            // End tags of unknown tags appear as siblings; only opening tags are counted.
+            if (!tag.isEndTag()) {
+                recordTag(tag.getTagName());
+            }
             // Attributes with a null value are skipped, so only attributes that carry a value are
-            // printed as name:value.
+            // printed and recorded as name:value.
             Vector vec = tag.getAttributesEx();
             if (vec != null) {
                 for (int i = 0; i < vec.size(); i++) {
                     Attribute att = (Attribute) vec.get(i);
                     if (att.getValue() != null) {
                         System.out.println(att.getName() + ":" + att.getValue());
+                        attributes.add(att.getName() + ":" + att.getValue());
                     }
                 }
             }
@@ -114,16 +137,55 @@
 
     }
 
+    private void recordTag(String name) {
+        if (name == null) {
+            return;
+        }
+        String key = name.toUpperCase();
+        Integer seen = tagCounts.get(key);
+        tagCounts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    private int countOf(String name) {
+        Integer seen = tagCounts.get(name.toUpperCase());
+        return seen == null ? 0 : seen;
+    }
+
+    private void assertAttributeSeen(String expected) {
+        assertTrue("attribute " + expected + " not found in " + attributes,
+                attributes.contains(expected));
+    }
+
     public void testScan() throws ParserException {
+        // The test may be called directly without setUp, so start from empty collectors.
+        tagCounts.clear();
+        attributes.clear();
         createParser(createHtmlWithTable());
         parseAndAssertNodeCount(2);
         TableTag table = (TableTag) node[0];
         // Only the table's children are passed to loopNode. The attributes of the table tag itself
-        // are therefore never printed.
+        // are therefore never printed or recorded.
         NodeIterator iterator = table.elements();
         while (iterator.hasMoreNodes()) {
             Node child = iterator.nextNode();
             loopNode(child);
         }
+
+        // The markup holds five rows with 2, 4, 3, 5 and 4 cells.
+        assertEquals("rows", 5, countOf("TR"));
+        assertEquals("cells", 18, countOf("TD"));
+        assertEquals("images", 1, countOf("IMG"));
+        assertEquals("spans", 1, countOf("SPAN"));
+
+        // Attribute names keep the case written in the markup, and quotes are stripped.
+        assertAttributeSeen("id:0");
+        assertAttributeSeen("colspan:7");
+        assertAttributeSeen("rowspaN:2");
+        assertAttributeSeen("rowspan:2");
+        assertFalse("table attributes should not be walked",
+                attributes.contains("cellpadding:5.0"));
+
+        assertTrue("second node should be a tag", node[1] instanceof TagNode);
+        assertEquals("SCRIPT", ((TagNode) node[1]).getTagName());
     }
 }
